The tab panel can only take its tabs all at once through addAll and drop them by panel. Callers cannot add one tab later, insert it at a given place, remove it by ident or change the order. The rebuild also never repositions a tab that is already in the pane. If the entity order ever differed from the pane order, pane indices would map to the wrong entities and the data change manager would get wrong idents. Individual tabs should be manageable by ident, and the pane should always follow the list order.

Right now the entity list changes in only two ways. addAll appends a batch and forces the first entity of the whole list visible. remove(EFCPanel) drops every entry that holds a given panel. Nothing inserts at a position, nothing removes by ident, and nothing reorders. A view manager that wants to show an extra tab between two existing ones, or drop a tab it knows only by ident, has no way to do it. It would have to rebuild the whole panel, which throws away the selection and the suspend state.

The rebuild has a matching gap. The comment in updatePane says the insertion loop places visible components "in the correct order". For a component already in the pane, though, it only compares and updates the title and sets the enabled state, then moves on. It never checks whether the tab sits at the expected index. That is harmless today only because appending and hiding never change the relative order of the tabs that stay. Once entities can be inserted or moved, the loop would leave tabs where they were.

That would cause more than a cosmetic problem. Both getVisibleTabEntity and applyActiveIdent translate between pane indices and entities by counting visible entities in list order. Take A, B and C all visible, so the pane shows A, B, C. If the list became C, A, B without the tabs moving, the pane would still show A, B, C. Selecting the first pane tab would make getVisibleTabEntity(0) return C, and the DCM would hear about C while the user looks at A. So reordering support and a repositioning rebuild belong to the same change.

The rebuild fix rests on an invariant the loop already gives. It walks the visible entities in list order and advances index only for them. By the time it reaches an entity, pane positions below index already hold the right tabs. An existing tab is therefore found either at index or further back. When currentIndex is greater than index, I take the tab out with removeTabAt and let the existing insertTab branch put it back at index with its title. The setEnabledAt line already looks the component up again, so it works unchanged for a re-added tab.

I remove the tab explicitly rather than calling insertTab on a component that is still in the pane. JTabbedPane handles that case by shifting the target index itself, and I would rather not depend on that adjustment.

Moving the selected tab this way briefly takes it out of the pane. The pane then picks some other selection, but the listener is silenced because tabChangeNotifing is false. The component captured as selected is back in the pane afterwards, so the existing getParent() == pane check restores it. nowSelected then equals selected, no change is reported, and oldActiveId is resynced to the tab's new index. I adjust the comment at that check to say the component is still, or again, a tab.

For the public side I add single-entity operations keyed by ident, because the panel's lookups already use idents. addTab appends. insertTab takes a list position, the same kind of id the int overloads and getTabId use. Passing the current size appends, and the list's own add throws IndexOutOfBoundsException for anything outside 0 to size before the list changes. I deliberately leave visibility flags alone in both methods. The addAll rule that makes the first entity visible is about initial setup, and forcing visibility on a single addition would override the caller's own flag.

Both new methods reject an entity whose ident (compared case-insensitively, as getTabId does) or whose component is already present, with IllegalArgumentException. getTabId, getTabEntity and the setters act on the first match only, so a second entity with the same ident could never be reached through them by ident. updatePane matches pane tabs to entities by component identity, so two entities sharing a component would fight over one tab. addAll keeps its current lenient behaviour because the panel factory passes its list there. I only note in the addAll javadoc that it does not check.

removeTab removes the first entity matching the ident and returns it. For an unknown ident it returns null and requests no rebuild. If the removed ident is the pending activation, the pending value is cleared. Otherwise a later insertTab under the same ident during the same suspension would get selected by resumeUpdates, which nobody asked for.

Removing the selected tab behaves exactly as remove(EFCPanel) does today. updatePane sees the selected component change, but the removed entity is no longer in the list, so oldIdent stays null. The existing "both idents needed" rule then suppresses the report. I document this rather than changing the reporting contract.

moveTab takes the entity out and re-inserts it at a position counted after removal, so valid positions run from 0 to size - 1. It checks the ident and the range before touching the list. An unknown ident throws IllegalArgumentException with the same message the getters use. I chose that over the setters' silent "unknown changes nothing" because a move of a missing tab is almost certainly a caller error. Moving to the current position returns early without a rebuild.

To work out positions, callers need to see the list order. getTabIdents returns a copy of all idents, hidden ones included, in list order. That needs an ArrayList import. I also extend the field javadoc and the header comment so they say that insertTab and moveTab use list positions and that updatePane now keeps the pane order in line with the list.

Some examples with the new lines. Take A visible, B hidden, C visible, with the pane showing A and C, and call insertTab(1, D) with D visible. The list becomes A, D, B, C. In the rebuild, A is found at 0, D is missing and is inserted at 1, and C is found at 2 with index 2, so the pane reads A, D, C. D's pane index is 1, the number of visible entities before position 1. Now call moveTab("A", 2) on A, B, C all visible. The list becomes B, C, A. B is found at 1 with index 0, so it is re-added at 0, giving B, A, C. C is found at 2 with index 1, so it is re-added at 1, giving B, C, A. A then matches at 2. Under the present loop the pane would have stayed A, B, C.

A test should pin several things. It should check that the pane order equals the visible list order after each insert and move, including moves while updates are suspended. It should check that a moved selected tab stays selected without a DCM event. It should check that duplicate idents and components are rejected with nothing changed, that positions -1 and size + 1 throw, and that removeTab of a pending ident stops resumeUpdates from selecting a re-inserted tab. Finally, addAll, remove(EFCPanel) and the setters should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of tab entities and mirrors only the visible ones into a JTabbedPane, so
- * pane indices skip hidden entities. Each setter changes an entity flag and then calls
+ * pane indices skip hidden entities. Entities are appended in bulk by addAll or added, inserted,
+ * moved and removed one at a time, and updatePane makes the pane order follow the list. Each
+ * setter changes an entity flag and then calls
  * requestUpdate. requestUpdate rebuilds the pane in place unless suspendUpdates has raised the
  * suspend counter. A tab activation requested while suspended is held and replayed after the last
  * resumeUpdates. User selection changes reach the DataChangeManager through TabFocusListener as
@@ -15,6 +17,7 @@
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,7 +49,8 @@
 	private JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP, EFCLookAndFeelManager.TAB_LAYOUT_POLICY);
 	/**
 	 * All entities, visible or hidden, in tab order; the int ids used by getTabId and the int
-	 * overloads are positions in this list, not pane indices.
+	 * overloads are positions in this list, not pane indices. The positions taken by insertTab
+	 * and moveTab are positions in this list as well.
 	 */
 	protected CopyOnWriteArrayList<EFCTabEntity> tabEntities = new CopyOnWriteArrayList<>();
 	
@@ -213,7 +217,10 @@
 			}
 		}
 
-		// Insert visible components in the correct order without clearing all tabs
+		// Insert visible components in the correct order without clearing all tabs. Pane
+		// positions below index already hold the right tabs, so an existing tab is found at index
+		// or further back; one found further back was moved in the list and is taken out here and
+		// inserted again at index below.
 		int index = 0;
 		for (EFCTabEntity tabEntity : tabEntities) {
 			if (!tabEntity.isVisible()) {
@@ -221,6 +228,10 @@
 			}
 			JComponent component = tabEntity.getComponent();
 			int currentIndex = pane.indexOfComponent(component);
+			if (currentIndex > index) {
+				pane.removeTabAt(currentIndex);
+				currentIndex = -1;
+			}
 			if (currentIndex < 0) {
 				pane.insertTab(tabEntity.getTitle(), null, component, null, index);
 			} else {
@@ -228,12 +239,13 @@
 					pane.setTitleAt(currentIndex, tabEntity.getTitle());
 				}
 			}
-			// Looked up again because currentIndex is -1 for a tab that insertTab just added.
+			// Looked up again because currentIndex is -1 for a tab that insertTab just (re)added.
 			pane.setEnabledAt(pane.indexOfComponent(component), tabEntity.isEnable());
 			index++;
 		}
 
-		// getParent() == pane confirms that the previously selected component is still a tab.
+		// getParent() == pane confirms that the previously selected component is still, or after
+		// a move again, a tab.
 		if (selected != null && selected.getParent() == pane) {
 			pane.setSelectedComponent(selected);
 		}
@@ -270,7 +282,8 @@
 	
 	/**
 	 * Makes the first entity of the whole list visible, not the first of the added list, and
-	 * treats pane index 0 as selected.
+	 * treats pane index 0 as selected. Unlike insertTab, it does not reject idents or components
+	 * that are already present.
 	 */
 	public void addAll(List<EFCTabEntity> tabEntities) {
 		this.tabEntities.addAll(tabEntities);
@@ -282,6 +295,40 @@
 	}
 	
 	/**
+	 * Appends a single entity behind all existing ones. Unlike addAll, no visibility flag is
+	 * touched: the entity shows up as a tab only if it is visible itself.
+	 */
+	public void addTab(EFCTabEntity tabEntity) {
+		insertTab(tabEntities.size(), tabEntity);
+	}
+
+	/**
+	 * Inserts a single entity at the given list position; 0 puts it in front of all entities and
+	 * the current size appends it. Hidden entities count, so the pane index of the new tab is the
+	 * number of visible entities before position. An ident (case-insensitive) or component that
+	 * already belongs to an entity is rejected with IllegalArgumentException, because the lookups
+	 * by ident act on the first match and updatePane matches tabs by component. A position
+	 * outside 0 to size throws IndexOutOfBoundsException from the list; nothing is changed then.
+	 */
+	public void insertTab(int position, EFCTabEntity tabEntity) {
+		checkNewTabEntity(tabEntity);
+		tabEntities.add(position, tabEntity);
+		requestUpdate();
+	}
+
+	private void checkNewTabEntity(EFCTabEntity tabEntity) {
+		if (getTabId(tabEntity.getIdent()) >= 0) {
+			throw new IllegalArgumentException("tab with ident '" + tabEntity.getIdent() + "' already exists");
+		}
+		for (EFCTabEntity existing : tabEntities) {
+			if (existing.getComponent() == tabEntity.getComponent()) {
+				throw new IllegalArgumentException("component of tab '" + tabEntity.getIdent()
+						+ "' is already used by tab '" + existing.getIdent() + "'");
+			}
+		}
+	}
+
+	/**
 	 * Removes every entry holding this panel; i-- rechecks the element that shifted into position
 	 * i.
 	 */
@@ -292,6 +339,50 @@
 				i--;
 			}
 		}
+		requestUpdate();
+	}
+
+	/**
+	 * Removes the first entity with the given ident, case-insensitive, and returns it. For an
+	 * unknown ident nothing changes, no rebuild is requested and null is returned. A pending
+	 * activation of the same ident is dropped, so a tab inserted later under that ident is not
+	 * selected by resumeUpdates. As with remove(EFCPanel), removing the selected tab lets the pane
+	 * pick another one without a report to the DCM, since updatePane no longer finds the old ident.
+	 */
+	public EFCTabEntity removeTab(String ident) {
+		int id = getTabId(ident);
+		if (id < 0) {
+			return null;
+		}
+		EFCTabEntity removed = tabEntities.remove(id);
+		if (pendingActiveIdent != null && pendingActiveIdent.equalsIgnoreCase(removed.getIdent())) {
+			pendingActiveIdent = null;
+		}
+		requestUpdate();
+		return removed;
+	}
+
+	/**
+	 * Moves the first entity with the given ident to the given list position, counted after the
+	 * entity has been taken out, so the last valid position is size - 1. Hidden entities count as
+	 * for insertTab. An unknown ident throws IllegalArgumentException and an out-of-range position
+	 * IndexOutOfBoundsException, both before anything is changed. Moving the selected tab keeps it
+	 * selected and reports nothing to the DCM.
+	 */
+	public void moveTab(String ident, int position) {
+		int id = getTabId(ident);
+		if (id < 0) {
+			throw new IllegalArgumentException("no tab with ident '" + ident + "' found");
+		}
+		if (position < 0 || position >= tabEntities.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+					+ (tabEntities.size() - 1));
+		}
+		if (position == id) {
+			return;
+		}
+		EFCTabEntity moved = tabEntities.remove(id);
+		tabEntities.add(position, moved);
 		requestUpdate();
 	}
 
@@ -338,6 +429,18 @@
 		return null;
 	}
 	
+	/**
+	 * Idents of all entities, visible or hidden, in list order; index i is the position used by
+	 * the int overloads, insertTab and moveTab. The returned list is a copy.
+	 */
+	public List<String> getTabIdents() {
+		List<String> idents = new ArrayList<>();
+		for (EFCTabEntity tabEntity : tabEntities) {
+			idents.add(tabEntity.getIdent());
+		}
+		return idents;
+	}
+
 	public int getTabId(EFCPanel panel) {
 		for (int i = 0; i < tabEntities.size(); i++) {
 			if (tabEntities.get(i).getComponent() == panel) {
